The notification screen takes its title, body, footer and waiting-list ids from the intent only once, when it is created. If the screen is already open and Android hands it the intent of another notification, it keeps showing the first one, and its button, or the lack of one, still belongs to the first one too. The screen should always show the notification that was delivered last, with the matching footer and barber shop button. A notification with different text should start at the top, and a tap on the button must always open the shop it was drawn for.

This screen exists to show one notification, and everything it shows comes from the intent extras. The present code reads those extras in `onCreate`, through `getIntent().getExtras()`, and nowhere else. That is correct for a fresh instance, but `onCreate` is not the only way an activity receives an intent. When Android reuses a running instance it calls `onNewIntent`, and the class does nothing with that call, so the second notification is silently dropped.

Whether an instance is reused depends on the launch mode and the flags of whoever starts it. I know that both `BaseTabBarActivity` and `MyFirebaseMessagingService` build intents for `NotificationInfo`, so the screen can be opened from inside the app and from a push. Whether either of them sets a flag such as single top still has to be checked. The gap is in this class in any case, because it cannot choose how it is started, and handling the call costs nothing when it never arrives.

A concrete case makes it plain. The first intent carries `notification_title` "Cita confirmada" and none of the three ids, so the page shows that title and no button. A second intent then reaches the same instance with the title "Hueco libre" and the ids "12", "u7" and "2024-05-03". Under the present lines nothing changes: the title stays "Cita confirmada", the three fields stay null and the button never appears. Under the new lines the title becomes "Hueco libre" and the button is drawn for shop "12".

The fix is to give both entry points the same path. I move the reading of the extras out of `onCreate` into a private `displayNotification(Intent)`, which `onCreate` calls with `getIntent()` and `onNewIntent` calls with the intent it receives. The defaults then hold equally for a first and a later notification: a missing title still becomes an empty string, and an absent id still leaves its field null, so a notification without ids clears whatever the earlier one left there.

`onNewIntent` also calls `setIntent`. Without it `getIntent()` keeps returning the intent the activity was started with, and a rotation would run `onCreate` again and bring the old notification back. With it, a configuration change shows the latest one. After the process has been killed the system may still hand back the starting intent. That is a platform limit, and I do not try to work around it here.

The alternative I consider is holding the notification in Compose state and letting the page observe it. That would suit a new screen, but the three ids are public plain `String` fields and `showNotification` is a public method that takes three strings, and `NotificationContent` calls it in exactly that form. Turning the fields into state would alter members other code may rely on. Setting the content again is smaller: the activity's `setContent` reuses the Compose view already in place and recomposes it with the new content.

Updating the fields after creation opens a problem that the present code does not have. The button's action reads `barberShopId`, `hairdresserUid` and `waitingListNotificationDay` from the activity at the moment of the tap and passes each to `Intrinsics.checkNotNull`. Today that is safe, since the fields are set in `onCreate` and the button is only composed when all three are present. Once a later intent can overwrite them, there is a short window between the fields changing and the next frame being drawn.

Take a page showing a button for the ids "12", "u7" and "2024-05-03", and a new intent that has no ids. The fields become null at once, while the old button stays on screen until recomposition. A tap in that window, with the action left as it is, would meet a null `shopId` and throw. If the new intent carried shop "34" instead, the tap would open "34" although the user pressed the button of the notification for "12".

So I read the three fields once per call of `showNotification`, into locals, and let both the condition for the button and its action capture them. A button then always carries the ids it was drawn for, and in the example the tap opens "12". The null checks in the action lose their purpose, because the condition that composes the button tests those very locals, so they go, and the `Intrinsics` import goes with them. The extras passed to `BarberShopActivity` keep their keys.

The other thing that outlives a content swap is the scroll position. `rememberScrollState` remembers its value by place in the composition, and that place does not change when the content is set again. Someone who has scrolled to the end of a long body would get the next notification already scrolled down, perhaps with its title out of view. I want a different notification to begin at the top.

For that I wrap the column in a movable group whose data key joins the title, body and footer. When any of the three differs, Compose treats the group as a new one and the scroll state starts at 0. I prefer this to a counter or to the intent itself as the key, since the scroll state is also saved across recreation under a key that depends on the surrounding groups. Strings hash the same after a rotation, while an `Intent` object or a fresh counter would not, and the saved position would be lost.

This does mean that a second intent with the same three texts keeps the reader where they are, even if its ids differ. I think that is right: the text on the page is unchanged, so jumping to the top would only disturb the reading, and the button still picks up the new ids because the locals are read again on every call. The group is closed right after the column, so the start and end calls stay paired.

Some comments have to follow the code. The file header and the note on the three fields both say that `onCreate` does the reading, and the remark beside the footer says that the empty default is applied there. All three would be wrong for a notification that arrives later, so they now describe the shared path. The footer's own condition stays as it is.

An instrumented test should start the activity with one intent, deliver a second through `onNewIntent`, and check that the title, body and footer are those of the second. It should cover both directions for the button, from no ids to three ids and from three ids to none, and check that `getIntent()` returns the second intent. One more case should scroll a long body down, deliver a different text and expect the top of the page, then recreate the activity and expect the second notification again. The tap between intent and redraw is harder to time, so I would check it by holding the Compose clock still.

@@ -1,8 +1,11 @@
 /*
- * Shows one notification on a full-screen Compose page. onCreate reads the title, body and footer
- * from the intent extras, defaulting each to an empty string. It also reads three optional
- * waiting-list ids into fields, then sets the content to AppTheme wrapping a NotificationContent
- * built from the three strings. showNotification lays out a scrolling column with a header row and
+ * Shows one notification on a full-screen Compose page. onCreate and onNewIntent both pass their
+ * intent to displayNotification, so the page always shows the notification delivered last.
+ * displayNotification reads the title, body and footer from the intent extras, defaulting each to
+ * an empty string. It also reads three optional waiting-list ids into fields, then sets the
+ * content to AppTheme wrapping a NotificationContent built from the three strings.
+ * showNotification lays out a scrolling column, which starts at the top again when the texts
+ * change, with a header row and
  * back image, then the title and the body. The footer appears only when it is non-empty, and a
  * button to BarberShopActivity appears only when all three ids are present. The back image and the
  * button both finish this activity.
@@ -47,7 +50,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import theme.AppColors;
@@ -55,8 +57,9 @@
 
 public final class NotificationInfo extends ComponentActivity {
     /**
-     * These three fields are set in onCreate and read during composition. Each one is null when
-     * its extra is absent.
+     * These three fields are set by displayNotification for every notification that arrives, and
+     * read during composition. Each one is null when its extra is absent from the latest intent,
+     * even if an earlier notification carried it.
      */
     public String barberShopId;
     public String hairdresserUid;
@@ -75,6 +78,12 @@
         // The outer Box fills the screen and paints the app background within a rectangle shape.
         Modifier boxModifier = SizeKt.fillMaxSize(ComposeCalls.background(modifier, AppColors.background, RectangleShapeKt.getRectangleShape()), 1.0F);
         long textColor = ComposeCalls.WHITE;
+        // The ids are read once per call, because a later notification can overwrite the fields
+        // while the button of the earlier one is still on screen. The button and its action both
+        // use these locals, so they always agree.
+        String shopId = barberShopId;
+        String uid = hairdresserUid;
+        String day = waitingListNotificationDay;
         // Each local Lambda class captures the parameters and locals of this call. Its super
         // argument gives the arity, 0, 2 or 3, matching the Function interface it implements.
         final class FinishActivityAction extends Lambda implements Function0 {
@@ -111,14 +120,9 @@
             @Override
             public final Object invoke() {
                 NotificationInfo info = NotificationInfo.this;
-                String shopId = info.barberShopId;
-                // checkNotNull throws when an id is null. The button that runs this action is only
-                // composed when all three ids are non-null.
-                Intrinsics.checkNotNull(shopId);
-                String uid = NotificationInfo.this.hairdresserUid;
-                Intrinsics.checkNotNull(uid);
-                String day = NotificationInfo.this.waitingListNotificationDay;
-                Intrinsics.checkNotNull(day);
+                // The captured ids are the ones the button was composed with, and the button is only
+                // composed when all three are non-null. The fields are not read here, since they may
+                // already belong to a newer notification that has not been drawn yet.
                 Intent intent = new Intent(info, BarberShopActivity.class);
                 intent.putExtra("idPeluqueria", shopId);
                 intent.putExtra("uidPeluqueroFastStart", uid);
@@ -160,8 +164,8 @@
                 // table stays consistent when the footer or the button appears or disappears
                 // between compositions.
                 columnComposer.startReplaceableGroup(1214033303);
-                // A missing footer extra has already become an empty string in onCreate, so in
-                // that case both the footer and the defaultIcon call before it are skipped.
+                // A missing footer extra has already become an empty string in displayNotification,
+                // so in that case both the footer and the defaultIcon call before it are skipped.
                 if (footer.length() > 0) {
                     CommonWidgetsKt.defaultIcon(10, columnComposer, 6);
                     ComposeCalls.text(footer, modifier, textColor, 15, FontWeight.Companion.getLight(), 0, null,
@@ -169,8 +173,9 @@
                 }
                 columnComposer.endReplaceableGroup();
                 columnComposer.startReplaceableGroup(1214033642);
-                // The button to the barber shop only appears when all waiting-list extras were received
-                if (barberShopId != null && hairdresserUid != null && waitingListNotificationDay != null) {
+                // The button to the barber shop only appears when all waiting-list extras were
+                // received with the notification being shown
+                if (shopId != null && uid != null && day != null) {
                     CommonWidgetsKt.defaultIcon(20, columnComposer, 6);
                     OpenBarberShopAction openAction = new OpenBarberShopAction();
                     Modifier buttonModifier = ComposeCalls.height(SizeKt.fillMaxWidth(modifier, 1.0F), 45);
@@ -193,12 +198,19 @@
             @Override
             public final Object invoke(Object scope, Object composerArg, Object changedArg) {
                 Composer boxComposer = (Composer) composerArg;
+                // The group is keyed by the three texts. When another notification replaces them,
+                // the remembered scroll state is dropped with the old group and the new text starts
+                // at the top. Strings hash the same after a recreation, so the saved scroll position
+                // of an unchanged notification is still found.
+                Object notificationKey = boxComposer.joinKey(title, boxComposer.joinKey(body, footer));
+                boxComposer.startMovableGroup(1214034127, notificationKey);
                 // The column gets padding 8, full width and a remembered vertical scroll state, so
                 // a long body scrolls inside the full-screen Box.
                 Modifier columnModifier = ScrollKt.verticalScroll(SizeKt.fillMaxWidth(ComposeCalls.padding(modifier, 8), 1.0F),
                         ScrollKt.rememberScrollState(0, boxComposer, 0, 1), true, null, false);
                 ColumnKt.Column(columnModifier, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(),
                         new ColumnContent(), boxComposer, 0, 0);
+                boxComposer.endMovableGroup();
                 return Unit.INSTANCE;
             }
 
@@ -232,7 +244,29 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        BaseBundle extras = getIntent().getExtras();
+        displayNotification(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when this screen is already open and receives the intent of
+     * another notification. The new notification replaces the one on screen.
+     */
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the first intent, and a rotation would bring the
+        // old notification back through onCreate.
+        setIntent(intent);
+        displayNotification(intent);
+    }
+
+    /**
+     * Reads the notification from the extras of the intent and shows it. It can run more than once
+     * for the same activity: every text and id is assigned anew, so nothing of an earlier
+     * notification remains, and setContent reuses the Compose view that is already in place.
+     */
+    private void displayNotification(Intent intent) {
+        BaseBundle extras = intent.getExtras();
         String footerText = "";
         String titleText;
         // The title becomes empty both when the intent has no extras and when the key is missing.
